When a fee amount is saved in a billing-cycle plan, the dialog offers only two choices: this period, or this period and every later one. A later period that carries its own amount for the same fee is overwritten by the second choice without any warning. The user should also be able to choose which later periods take the new amount, seeing what each one holds now, with periods that match the old amount already ticked. The two existing choices must keep their results. With fewer than two later periods carrying the fee, the dialog should stay as it is.

The save dialog turns its answer into an Int. The positive button calls changeFee(1) and the negative button calls changeFee(0). Inside changeFee, type 1 walks ownerCyclePlans, takes each plan whose billPeriods is greater than the activity's billPeriods, and overwrites detailValue on every entry whose feeId matches. Type 0 skips that loop. So later periods are handled all or nothing.

That is awkward because each plan holds its own details, so the same fee can have different amounts in different periods. An owner who has agreed a special amount for one later period cannot raise the others in one step. Choosing all later periods destroys the special amount, and the dialog gives no hint that it exists. Choosing only this period means the remaining periods have to be handled separately.

Take billPeriods 3, a fee stored as 30.0, and later plans 4, 5 and 6 holding 30.0, 45.0 and 30.0 for it. The user enters 35. Today the positive button leaves 35.0 in all three plans, so the 45.0 in period 5 is lost. The negative button leaves 30.0, 45.0 and 30.0. The result the user probably wants, 35.0, 45.0 and 35.0, cannot be reached from this dialog.

I keep the two buttons and add a neutral button that opens a multi-choice list of the later periods. Replacing the first dialog with the list would be shorter, but it would add a step to the common cases and change what the existing buttons do. Another option is to skip periods with a differing amount automatically, but that would silently change the meaning of a button whose text says all later periods. The user should make that decision.

The Int parameter no longer fits, because a chosen set of periods cannot be expressed as 0 or 1. I make changeFee take the list of plans to update. The positive button passes all later plans that carry the fee, the negative button passes an empty list, and the picker passes the ticked ones. There is then a single write path, and changeFee does not need to know which button was used. It is private, so the new signature affects nothing outside the class.

The rule for what counts as later moves into one helper with the same strict comparison: with billPeriods 3, period 4 qualifies and period 3 does not. The helper also requires at least one entry with the matching feeId. For the positive button this changes nothing, since the present loop finds nothing to write in a plan without that fee. For the picker it matters, because a row for such a plan would have no amount to show and ticking it would have no effect. I sort the plans by billPeriods so that the rows read in order whatever order the list arrives in.

The present loop does not stop at the first match, so a plan with two entries for the same feeId gets both updated. I keep that by collecting all matching entries in a second helper, which the filter, the row text, the ticking and the write all use. If there are two entries, the row shows both amounts. Because the helper's lambda uses its own parameter, the shadowed fee variable and the comment explaining it are no longer needed.

For the initial ticks I compare each plan's amounts with fee.detailValue. This works because changeFee has not run yet when the picker opens, so the fee still holds the old amount. In the example, periods 4 and 6 start ticked and period 5 does not, and its row shows 45 as the current amount. Confirming straight away gives 35.0, 45.0 and 35.0. The user can still tick period 5, and can also untick everything, which saves this period only.

Fee type 5 needs some care with signs. changeFee negates the entered value for it, so stored amounts are negative. The tick comparison uses the signed values on both sides, so -30.0 matches -30.0. The row text uses abs, so the user reads 30 and not a negative number, and the new amount in the picker's message comes from the input field before any negation. Entering 35 for such a fee still writes -35.0 to the chosen plans and returns -35.0 as money.

The neutral button appears only when more than one later plan carries the fee. With one such plan, this period only and all later periods already cover both outcomes, and with none there is nothing to pick. In those cases the dialog keeps its present message and two buttons. When the third button is present, the message is replaced so that it mentions the extra choice. Cancelling the picker calls nothing, so the user stays on the screen with no amount changed.

The result contract stays the same. OwnerCyclePlanActivity starts this screen for a result with request code 1, and what it gets back is still RESULT_OK with the money and ownerCyclePlans extras. I pass back the full plan list, not just the chosen plans, because the caller probably replaces its own list with the returned one. Plans left unticked are therefore in it with the amounts they arrived with.

A test should pin the example above for all three routes: the positive button gives 35.0 everywhere, the negative button leaves the later plans alone, and the default picker selection keeps 45.0 in period 5. It should also check that a plan at period 3 is never listed or changed, that a later plan without the feeId is not listed, and that one eligible later plan produces no third button. A type 5 case with -30.0 should confirm both the initial ticks and the negative value written. Finally, confirming with no ticks should return RESULT_OK with every later amount untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits one fee amount in a billing-cycle plan and hands the result back to the calling screen.
  * onCreate reads billPeriods, fee and ownerCyclePlans from the intent, then initView fills in the
- * title and amount. The save button opens a choice dialog, and changeFee writes the entered value,
- * optionally copies it to later periods, and finishes with RESULT_OK.
+ * title and amount. The save button opens a choice dialog, from which single later periods can also
+ * be picked. changeFee writes the entered value, copies it to the chosen later periods, and
+ * finishes with RESULT_OK.
  */
 package com.dravolio.enterprise.activity.owner
 
@@ -58,14 +59,45 @@
     }
 
     private fun showUpdFeeDialog() {
-        // Positive passes 1 (this and later periods), negative passes 0 (this period only).
-        MaterialDialog.Builder(this)
+        val laterPlans = laterPlansWithFee()
+        // Positive changes this and all later periods, negative changes this period only.
+        val builder = MaterialDialog.Builder(this)
                 .title("修改费用")
                 .content("请选择修改本期，还是修改本期及后续所有的账单")
                 .positiveText("修改本期及后续所有")
-                .onPositive { _, _ -> changeFee(1) }
+                .onPositive { _, _ -> changeFee(laterPlans) }
                 .negativeText("修改本期")
-                .onNegative { _, _ -> changeFee(0) }
+                .onNegative { _, _ -> changeFee(emptyList()) }
+
+        // With a single later period the two buttons above already cover every choice.
+        if (laterPlans.size > 1) {
+            builder.content("请选择修改本期、修改本期及后续所有的账单，或指定要修改的后续账单")
+                    .neutralText("指定后续账单")
+                    .onNeutral { _, _ -> showPickPlansDialog(laterPlans) }
+        }
+        builder.show()
+    }
+
+    private fun showPickPlansDialog(laterPlans: List<OwnerCyclePlan>) {
+        val newAmount = StringUtils.double2Str(findViewById<DecimalLimit2EditText>(R.id.et_money).double)
+        val labels = laterPlans.map { plan ->
+            val amounts = matchingFees(plan).joinToString("、") { "${StringUtils.double2Str(abs(it.detailValue))}元" }
+            "第${plan.billPeriods}期（当前$amounts）"
+        }
+        // Periods that still hold the old amount start ticked; ones with their own amount do not.
+        val preselected = laterPlans.indices
+                .filter { index -> matchingFees(laterPlans[index]).all { it.detailValue == fee.detailValue } }
+                .toTypedArray()
+        MaterialDialog.Builder(this)
+                .title("指定后续账单")
+                .content("本期及勾选的账单将改为${newAmount}元")
+                .items(labels)
+                .itemsCallbackMultiChoice(preselected) { _, which, _ ->
+                    changeFee(which.map { laterPlans[it] })
+                    true
+                }
+                .positiveText("确定")
+                .negativeText("取消")
                 .show()
     }
 
@@ -75,31 +107,33 @@
         findViewById<DecimalLimit2EditText>(R.id.et_money).setText(StringUtils.double2Str(abs(fee.detailValue)))
     }
 
-    private fun changeFee(type: Int) {
+    private fun matchingFees(plan: OwnerCyclePlan) = plan.details.filter { it.feeId == fee.feeId }
+
+    // With billPeriods 3, only plans with period 4 or more are returned, and only if they carry
+    // the fee being edited.
+    private fun laterPlansWithFee(): List<OwnerCyclePlan> =
+            ownerCyclePlans
+                    .filter { it.billPeriods > billPeriods && matchingFees(it).isNotEmpty() }
+                    .sortedBy { it.billPeriods }
+
+    /**
+     * Saves the entered amount for this period and for the given later plans.
+     */
+    private fun changeFee(plans: List<OwnerCyclePlan>) {
         // Fee type 5 is stored as a negative amount
         fee.detailValue =
                 if (fee.feeType == 5) -findViewById<DecimalLimit2EditText>(R.id.et_money).double
                 else findViewById<DecimalLimit2EditText>(R.id.et_money).double
 
-        // With billPeriods 3, only plans with period 4 or more get updated; plans at period 3 or
-        // earlier keep their old value here.
-        if(type == 1){
-            ownerCyclePlans.forEach { plan ->
-                if(plan.billPeriods > billPeriods){
-                    // The loop variable shadows the field, so this.fee refers to the fee being
-                    // edited.
-                    for(fee in plan.details){
-                        if(this.fee.feeId == fee.feeId){
-                            fee.detailValue = this.fee.detailValue
-                        }
-                    }
-                }
-            }
+        // Plans that are not in the list keep their old value here.
+        plans.forEach { plan ->
+            matchingFees(plan).forEach { it.detailValue = fee.detailValue }
         }
 
         val intent = Intent()
         // The signed amount is returned, so a type 5 fee comes back negative.
         intent.putExtra("money", fee.detailValue)
+        // All plans go back, including the ones that were not chosen.
         intent.putExtra("ownerCyclePlans", ownerCyclePlans)
         setResult(Activity.RESULT_OK, intent)
         finish()
